Deleting a single draft, or coming back from the screen opened with request code 106, throws the draft list back to the top. Someone clearing out old drafts far down a long list has to scroll back after every deletion. The list should stay where it was whenever the drafts are reloaded.

Today the drafts are also loaded and displayed in three places that don't quite agree. Resume, delete and returning results should all load and show drafts the same way, empty or missing results included. The empty message should still appear exactly when there are no drafts.

The jump to the top comes from how the list is refreshed after a delete. The context menu branch removes the row through `deleteDraft` and then calls `reloadDrafts`, which reads everything again, builds a new `DraftAdapter` and hands it to `draftList.setAdapter`. A `ListView` treats a new adapter as a new list: it drops its rows and lays out again from position 0. The data is right afterwards, but the place the user had reached is gone.

The same file already knows how to avoid this. When an adapter exists, `onResume` calls `setList` and `notifyDataSetChanged` on it rather than replacing it. That route tells the `ListView` that its data has changed, and the view then tries to keep its first visible position, pulling back only if the list has become too short. So the gentle refresh exists, and only `reloadDrafts` and `onActivityResult` fail to use it.

The result path is the clumsiest of the three. For request code 106 with non-null data and the flag `nine_shoot_delete`, it reads the drafts, builds an adapter that never receives the upload beans and never reaches the `adapter` field, and attaches it to the list. Right after that it calls `reloadDrafts`, which reads the drafts a second time, builds another adapter and attaches that one. The first half of the work is overwritten before anyone can see it. Without the flag, only the second half runs, so the flag makes no lasting difference.

Since the platform normally delivers an activity result just before resuming, `onResume` then does its in-place refresh on an adapter that has only just been attached. By that point the scroll position is already lost, so the good behaviour in `onResume` cannot rescue it. Fixing the delete path alone would leave this second route to the same annoyance.

I want one method to own the whole job: read the drafts, decide whether the empty view is visible, and bring the list up to date. `reloadDrafts` is the natural owner, because it is private, already has the right name, and is already called from two of the three paths. `onResume` and `onActivityResult` then shrink to a call each, and the differences between the copies disappear with the copies.

The obvious alternative is to keep building adapters and save the first visible position before `setAdapter`, then restore it with `setSelection`. I don't like it. It loses the pixel offset of the first row unless that is saved as well, it throws away every recycled row for nothing, and it leaves two refresh styles side by side. Updating the adapter already in use is simpler and has precedent in `onResume`.

Another option is to drop the reload from `onActivityResult` altogether and lean on the resume that follows. It would probably work, but it ties the fresh data to lifecycle ordering, and keeping the call costs one cheap query. I keep the condition on 106 and non-null data as it is and remove only the branch on the flag, since both outcomes already end in the same reload.

An in-place update only helps if the adapter in the field is the one the list is actually showing. `DraftHandler` swaps in its own adapter through `setAdapter` and then attaches the result of `getAdapter`, so in that case the two agree. Other collaborators may detach the list's adapter, though, and I still have to check whether the clear-all listener does. So the new code compares `draftList.getAdapter()` with the field and calls `setAdapter` only when they differ. In the normal case nothing is reattached, and in the odd case the list still ends up showing the drafts.

Null needs a little care. The three paths treat it differently today: `onResume` gives an existing adapter a fresh `ArrayList` when the query returns null, while `reloadDrafts` passes null straight to the `DraftAdapter` constructor. I take the `onResume` rule everywhere, so the adapter always receives a real list. The `drafts` field still holds exactly what the database returned, null included, because `DraftItemClickListener` tests `getDrafts` for null and there is no reason to change what it sees.

One small difference follows from sharing the method. When the very first resume finds no drafts, `onResume` today leaves the `adapter` field null and attaches nothing. With the shared code an adapter over an empty list is created and attached. Nothing changes on screen, because the list has no rows and the empty view is visible either way. It is also not a new state for the rest of the program: deleting the last draft already leaves an adapter over an empty result today.

Take 40 drafts with the row at index 25 at the top of the screen, and delete the draft at index 27. Under the present lines, `reloadDrafts` gets 39 drafts, makes a new adapter and attaches it, and the first visible row becomes index 0. Under the new lines, `adapter` is not null, so `setList` receives the 39 drafts and `notifyDataSetChanged` runs; `getAdapter` returns that same object, so `setAdapter` is skipped and index 25 remains at the top. If the last remaining draft is deleted instead, the adapter gets an empty list and `emptyView` turns visible, as it does now.

For a result with code 106 and the flag `nine_shoot_delete`, the present lines inside `onActivityResult` run `selectAllDrafts` twice and construct two adapters. The new lines run it once and construct none if an adapter already exists. If the activity has been recreated and the result arrives before any adapter has been built, `reloadDrafts` creates one with the upload beans set, and the resume that follows simply refreshes it. A result with another request code, or with null data, still triggers no reload at this point.

Upload state needs no extra step on reuse. `setUploadBeans` is called when this class builds an adapter, and `DraftHandler` calls it on the adapter it swaps in, so whichever one is in the field should already have the beans. The present `onResume` relies on the same thing. Whatever scrolling `DraftHandler` causes when it replaces the adapter itself is a separate matter that lives in that class, and I leave it alone. The comments that describe who loads `drafts`, and how the list is rebuilt, do have to follow the new arrangement.

A test should pin the identity of the adapter: after a delete, and after a 106 result, `draftList.getAdapter()` must be the same object as before while its count matches the stored drafts. It should also scroll down a long list, delete a row on screen and check that the first visible position holds. Two more cases are worth having: a query that returns null, which must show the empty view with zero rows, and a list whose adapter has been detached, which must get it back on the next reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored drafts as a list and keeps that list in step with the database and the upload
- * state. onResume reloads the drafts from DB, and delete or clear-all actions reload them again
- * through reloadDrafts. A timer runs DraftRefreshTask once a second between onStart and onStop. A
+ * state. Every load in this class goes through reloadDrafts: on resume, after a delete and after a
+ * result with request code 106. It refreshes the list in place, so the scroll position survives.
+ * A timer runs DraftRefreshTask once a second between onStart and onStop. A
  * broadcast receiver for upload actions lives from onCreate to onDestroy. The static accessors let
  * the separate listener, handler and task classes, each built with this activity, read and change
  * its private state. Deleting is refused while sendingCount is above zero or uploading is set.
@@ -62,7 +63,8 @@
 	private DraftAdapter adapter;
 	private Context context;
 	/**
-	 * Null until onResume loads it from DB; reloadDrafts and onActivityResult replace it.
+	 * Null until the first reloadDrafts, which is the only place that assigns it. It holds exactly
+	 * what DB returned, so it can also be null after a load.
 	 */
 	private List<DraftBean> drafts = null;
 	private DraftBean selectedDraft;
@@ -354,40 +356,8 @@
 
 		}
 		
-		// 读取草稿数据
-		drafts = DB.getInstance(this).selectAllDrafts();
-
-		if (drafts != null && !drafts.isEmpty())
-		{
-
-			// Drafts are read again on every resume, so changes made in other screens show up
-			// here.
-			emptyView.setVisibility(View.GONE);
-			// 填充草稿列表
-			if (adapter == null)
-			{
-				// The adapter is reused when present; reloadDrafts replaces it.
-				adapter = new DraftAdapter(this, drafts);
-				adapter.setUploadBeans(uploadBeans);
-				draftList.setAdapter(adapter);
-			}
-			else
-			{
-				adapter.setList(drafts);
-				adapter.notifyDataSetChanged();
-			}
-		}
-		else
-		{
-			// When there are no drafts, an existing adapter gets an empty list instead of null, so
-			// it never keeps showing rows that were deleted.
-			emptyView.setVisibility(View.VISIBLE);
-			if (adapter != null)
-			{
-				adapter.setList(drafts != null ? drafts : new ArrayList<DraftBean>());
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// Drafts are read again on every resume, so changes made in other screens show up here.
+		reloadDrafts();
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -417,8 +387,8 @@
 			// 获取选择的草稿
 			DraftBean dba = drafts.get(info.position);
 			DB.getInstance(this).deleteDraft(dba);
-			// Rebuilds the list from the database instead of removing the row from the adapter by
-			// hand.
+			// Reads the drafts back from the database instead of removing the row by hand. The
+			// adapter stays the same, so the list does not jump to the top.
 			reloadDrafts();
 
 			return true;
@@ -490,26 +460,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only request code 106 with non-null data triggers a reload, and reloadDrafts runs last
-		// whatever the flag says.
+		// Only request code 106 with non-null data triggers a reload here.
 		if (106 == requestCode && data != null)
 		{
-			String flag = data.getStringExtra("flag");
-			if ("nine_shoot_delete".equals(flag))
-			{
-				drafts = DB.getInstance(this).selectAllDrafts();
-
-				if (drafts != null && !drafts.isEmpty())
-				{
-					draftList.setAdapter(new DraftAdapter(this, drafts));
-				}
-				else
-				{
-					emptyView.setVisibility(View.VISIBLE);
-					draftList.setAdapter(null);
-				}
-
-			}
 			reloadDrafts();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -538,17 +491,34 @@
 	 */
 	private void reloadDrafts()
 	{
-		// Always builds a new adapter, even for an empty or null result, and the empty view is
-		// toggled to match.
-		drafts = null;
+		// 读取草稿数据
 		drafts = DB.getInstance(this).selectAllDrafts();
-		if (drafts == null || drafts.isEmpty())
-			emptyView.setVisibility(View.VISIBLE);
+
+		// The adapter always gets a real list, so it never keeps showing rows that were deleted
+		// when the database returns null.
+		List<DraftBean> shownDrafts = drafts != null ? drafts
+				: new ArrayList<DraftBean>();
+
+		emptyView.setVisibility(shownDrafts.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// 填充草稿列表
+		if (adapter == null)
+		{
+			adapter = new DraftAdapter(this, shownDrafts);
+			adapter.setUploadBeans(uploadBeans);
+		}
 		else
-			emptyView.setVisibility(View.GONE);
-		adapter = new DraftAdapter(this, drafts);
-		adapter.setUploadBeans(uploadBeans);
-		draftList.setAdapter(adapter);
+		{
+			adapter.setList(shownDrafts);
+			adapter.notifyDataSetChanged();
+		}
+
+		// setAdapter sends the list back to the top, so it is called only when the list is not
+		// showing this adapter yet.
+		if (draftList.getAdapter() != adapter)
+		{
+			draftList.setAdapter(adapter);
+		}
 	}
 
 	public void registerBoradcastReceiver()
